Smart notes whose type has no place in the priority list currently sort ahead of every listed type, so an unprioritised note can push the most urgent ones down. Such notes should come after all listed types, while the order among listed types stays the same.

The comparator takes each type's rank from its position in noteTypes, and rankByType stores those positions by enum ordinal. The initialiser writes the result of indexOf straight into the array. For a type that is absent from noteTypes, indexOf returns -1, which is below rank 0, the rank of the first listed type. The "not found" marker therefore acts as the highest priority of all. The header comment describes this behaviour, but it works against a list whose purpose is to put the important types first: a type that someone adds to SmartNoteType and forgets to list would jump to the top.

I want to correct this where the ranks are built. Once the table holds a sensible value for every ordinal, a comparison stays at two array reads and needs no special case for a negative rank. The natural value is noteTypes.size, because it is one more than the last valid position and moves along when the list grows. Appending the missing types to noteTypes would only cover the types known today, and the next forgotten one would bring the problem back.

Take an unlisted type and FanShutdownDueToAirPressureSensor, the last entry in the list. Today the ranks are -1 and noteTypes.size - 1, so the unlisted note comes first. With the new value the ranks are noteTypes.size and noteTypes.size - 1, so the unlisted note comes second. The first listed type has rank 0 both before and after, as indexOf results of zero or more are stored unchanged. Two unlisted types share one rank today and still share one afterwards, so they remain a tie on type.

The header comment has to change as well, since it states the -1 rank. rankByType is a public field, so any code that reads -1 from it as "not listed" would notice the new value; that probably does not happen, but it is worth checking. SmartNoteComparatorProvider only constructs the comparator with no arguments, which still works. A test should pin down that every enum value missing from noteTypes ranks after the last listed type, and that each listed type's rank equals its index.

@@ -2,9 +2,9 @@
  * Orders smart notes by a fixed priority list of note types and breaks ties by device group.
  * noteTypes gives each type its rank as its position, and rankByType turns that into a lookup by
  * enum ordinal built once per instance, so each comparison needs only two array reads. Types
- * missing from the list rank -1 and sort before every listed type. Arguments are cast to
- * SmartNote, so any other non-null object throws ClassCastException, while a null argument is
- * logged and treated as equal.
+ * missing from the list rank just past its end and sort after every listed type. Arguments are
+ * cast to SmartNote, so any other non-null object throws ClassCastException, while a null
+ * argument is logged and treated as equal.
  */
 package unnamed
 
@@ -146,10 +146,15 @@
     )
 
     /**
-     * Indexed by SmartNoteType ordinal; the linear indexOf runs only here, once per type.
+     * Indexed by SmartNoteType ordinal; the linear indexOf runs only here, once per type. A type
+     * missing from noteTypes ranks noteTypes.size, one past the last listed type, so a type that
+     * nobody has prioritised yet cannot push ahead of the urgent ones.
      */
     @JvmField
-    val rankByType = IntArray(SmartNoteType.entries.size) { noteTypes.indexOf(SmartNoteType.entries[it]) }
+    val rankByType = IntArray(SmartNoteType.entries.size) {
+        val position = noteTypes.indexOf(SmartNoteType.entries[it])
+        if (position >= 0) position else noteTypes.size
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         val note1 = o1 as SmartNote?
